The SAVEDSONG mapping code spells out the same things many times over. The table name and every column name are string literals repeated between the read path and the write path. The "take the row id if this song is a DataBaseModel" logic is copied in two methods. Reading each optional column takes the same four-line lookup-and-check block six times. A typo in any one copy would quietly split reads from writes. Tidy this so each name and each rule is stated once. Every current caller must keep getting exactly the same rows, values and return codes.

The helper has two jobs. It turns a cursor row into a SavedSongEntity, and it turns a SavedSong into ContentValues for insert and update. Both jobs name the same columns, and both name them with bare string literals: "songId", "artist", "artistName", "lyric", "title", "imageUrl" and "_id". The table name "SAVEDSONG" is typed once in insert and once in update. Nothing ties the reading spelling of a column to the writing spelling. If someone mistypes one side, the data is written under one name and looked up under another, and that lookup just returns -1.

That -1 is the worst part. In fromCursor a missing column is not an error. The field is silently left at its Java default. So a typo in a read-side literal would not throw. It would hand back songs with a zero songId or a null title, and nobody would notice until the screen showed empty lyrics. Naming every column once, as a private constant, and using that constant on both sides removes that whole class of mismatch.

The second duplication is the id extraction. getValues and update each declare a local Long, test savedSong instanceof DataBaseModel, cast and call getDatabaseModelId, and otherwise assign null. The two copies are identical. A single private method that returns the id or null expresses the rule once, and both callers keep their own follow-up logic.

The third is in fromCursor itself. Each optional column is handled by the same block: look up the index, compare it with -1, and only then assign from getInt or getString. Six of those blocks make the method long without saying anything new. I want a pair of small readers, one for int and one for String. Each takes the cursor, the column name and a fallback. It returns the cursor's value when the column exists and the fallback when it does not. Each line in fromCursor then becomes a single assignment.

The fallback I pass is the field's current value, for example object.songId for songId. The object has just been constructed, so that value is the Java default the comment already describes. Assigning the default back to the field is the same as not touching it. The existing comment about a missing column leaving the field at its default therefore stays true as written. The songId and artist fields take getInt results today, so they are probably plain int fields, and an int fallback fits them. The other four take getString, so they are Strings.

I considered a generic reader keyed by type, or a loop over a column table with setters. Either would need reflection or a small interface per field. That is far heavier than the problem and out of keeping with a file that is otherwise straight-line mapping code. Two typed readers match the two cursor getters the file already calls and add nothing new to learn.

The _id read at the top of fromCursor is deliberately left unguarded. Today it calls getColumnIndex("_id") and passes the result straight to getLong without checking for -1. That behaviour stays, only with the constant in place of the literal. Routing it through a reader with a fallback would change what happens when a projection lacks _id, and this refactor should not do that.

In getValues the "_field_name" key also becomes a constant. That key is only written when field_name is non-null, and insert and update both pass null, so it never appears today. It still belongs with the other column names. Every values.put keeps the same key string and the same value, so the ContentValues produced are identical. The id block at the end of getValues uses the new id method. Its condition, databaseModelId != null && databaseModelId != 0, is untouched, so a plain SavedSong or an entity with id 0 still adds no _id, and a nonzero id still does.

insert keeps insertWithOnConflict with CONFLICT_REPLACE and only swaps the table literal for the constant. update keeps its null check on the id and its call to database.update. The where clause is built as COLUMN_ID + " = ?", which is the same string "_id = ?" as before. It also keeps its return expression, so it still returns the entity's own id rather than a changed-row count, and 0 for a plain SavedSong. SavedSongEntityManager stores the results of both insert and update in a long id, so those return values must not move, and they do not.

Take a cursor whose projection holds only _id and title, with _id 7 and title "Ojalá". Today fromCursor builds an entity with id 7 and title "Ojalá". songId and artist stay 0 and the other strings stay null, because their getColumnIndex calls return -1. With the readers, readInt for songId sees -1 and returns the fallback 0, readString for artistName returns null, and readString for title returns "Ojalá". The entity is field-for-field the same.

Now take a plain SavedSong, not an entity, with songId 12 and title "Eclipse", passed to update. Today the instanceof test fails, id is null, nothing is written and 0 is returned. With the shared id method the same null comes back, the same branch is skipped, and 0 is returned. Passed to insert, getValues builds songId 12, title "Eclipse" and no _id, and SQLite assigns the key in both versions.

All the new members are private static. No public signature changes, so fromCursor, getValues, get, both inserts and both updates keep the same shape for SavedSongEntityManager and for SavedSongQueryBuilder, which calls get. No new imports are needed. Cursor, ContentValues and DataBaseModel are already imported. The table and column names are exactly the strings used now, so the stored schema is unaffected.

A test should pin the round trip. Insert an entity, read it back through get with a full projection, and check every field. Then read with a partial projection and check that the missing fields come back as 0 or null. It should also check that update on an entity with id 7 and no matching row still returns 7, that update on a plain SavedSong returns 0 without writing, and that getValues leaves out _id for an id of 0.

@@ -17,6 +17,16 @@
 
 public final class SavedSongCursorHelper {
 
+    private static final String TABLE_NAME = "SAVEDSONG";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FIELD_NAME = "_field_name";
+    private static final String COLUMN_SONG_ID = "songId";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_ARTIST_NAME = "artistName";
+    private static final String COLUMN_LYRIC = "lyric";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+
     /**
      * Always builds a SavedSongEntity, so the _id row id travels with the object and later updates
      * or deletes can find the row.
@@ -24,37 +34,18 @@
     public static SavedSong fromCursor(Cursor cursor, SQLiteDatabase database) {
         final SavedSongEntity object = new SavedSongEntity();
 
-        long databaseModelId = cursor.getLong(cursor.getColumnIndex("_id"));
+        long databaseModelId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
 
         ((DataBaseModel) object).setDatabaseModelId(databaseModelId);
-        int columnIndex;
 
         // Each column is copied only if the cursor's projection includes it. A missing column
         // leaves the field at its Java default, for example 0 for songId or null for title.
-        columnIndex = cursor.getColumnIndex("songId");
-        if (columnIndex != -1) {
-            object.songId = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("artist");
-        if (columnIndex != -1) {
-            object.artist = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("artistName");
-        if (columnIndex != -1) {
-            object.artistName = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("lyric");
-        if (columnIndex != -1) {
-            object.lyric = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("title");
-        if (columnIndex != -1) {
-            object.title = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("imageUrl");
-        if (columnIndex != -1) {
-            object.imageUrl = cursor.getString(columnIndex);
-        }
+        object.songId = readInt(cursor, COLUMN_SONG_ID, object.songId);
+        object.artist = readInt(cursor, COLUMN_ARTIST, object.artist);
+        object.artistName = readString(cursor, COLUMN_ARTIST_NAME, object.artistName);
+        object.lyric = readString(cursor, COLUMN_LYRIC, object.lyric);
+        object.title = readString(cursor, COLUMN_TITLE, object.title);
+        object.imageUrl = readString(cursor, COLUMN_IMAGE_URL, object.imageUrl);
 
         return object;
     }
@@ -63,26 +54,21 @@
         final ContentValues values = new ContentValues();
         // Only a non-null field_name adds _field_name; insert and update here both pass null.
         if (field_name != null) {
-            values.put("_field_name", field_name);
+            values.put(COLUMN_FIELD_NAME, field_name);
         }
-        values.put("songId", savedSong.songId);
-        values.put("artist", savedSong.artist);
-        values.put("artistName", savedSong.artistName);
-        values.put("lyric", savedSong.lyric);
-        values.put("title", savedSong.title);
-        values.put("imageUrl", savedSong.imageUrl);
+        values.put(COLUMN_SONG_ID, savedSong.songId);
+        values.put(COLUMN_ARTIST, savedSong.artist);
+        values.put(COLUMN_ARTIST_NAME, savedSong.artistName);
+        values.put(COLUMN_LYRIC, savedSong.lyric);
+        values.put(COLUMN_TITLE, savedSong.title);
+        values.put(COLUMN_IMAGE_URL, savedSong.imageUrl);
 
-        Long databaseModelId;
-        if (savedSong instanceof DataBaseModel) {
-            databaseModelId = ((DataBaseModel) savedSong).getDatabaseModelId();
-        } else {
-            databaseModelId = null;
-        }
+        Long databaseModelId = databaseModelIdOf(savedSong);
 
         // A plain SavedSong or an id of 0 adds no _id, so SQLite assigns the next autoincrement
         // key. A nonzero id keeps the row's existing key.
         if (databaseModelId != null && databaseModelId != 0) {
-            values.put("_id", databaseModelId);
+            values.put(COLUMN_ID, databaseModelId);
         }
         return values;
     }
@@ -103,7 +89,7 @@
         final ContentValues values = getValues(savedSong, null);
         // CONFLICT_REPLACE makes a song whose _id already exists overwrite that row instead of
         // failing. The result is the row id, or -1 if the insert fails.
-        return database.insertWithOnConflict("SAVEDSONG", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void insert(SQLiteDatabase database, List<SavedSong> savedSongs) {
@@ -113,15 +99,10 @@
     }
 
     public static long update(SQLiteDatabase database, SavedSong savedSong) {
-        Long id;
-        if (savedSong instanceof DataBaseModel) {
-            id = ((DataBaseModel) savedSong).getDatabaseModelId();
-        } else {
-            id = null;
-        }
+        Long id = databaseModelIdOf(savedSong);
         if (id != null) {
             final ContentValues values = getValues(savedSong, null);
-            database.update("SAVEDSONG", values, "_id = ?", new String[]{String.valueOf(id)});
+            database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
         // Returns the entity's own id rather than a count of changed rows. For example, an entity
         // with _id 7 gives 7 even if no row matched. A plain SavedSong gives 0 and updates
@@ -135,4 +116,23 @@
         }
     }
 
+    // The row id a DataBaseModel carries, or null for a plain SavedSong.
+    private static Long databaseModelIdOf(SavedSong savedSong) {
+        if (savedSong instanceof DataBaseModel) {
+            return ((DataBaseModel) savedSong).getDatabaseModelId();
+        }
+        return null;
+    }
+
+    // The column's value if the cursor's projection includes it, otherwise the fallback.
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : fallback;
+    }
+
 }
